The payload check only treats a field as missing when it is null or empty. A driver id made of spaces passes as a real internal id, so the payload is called valid instead of going down the recoverable route, and an id or server URL with stray spaces is handed on with them.

Ids and the server URL should be taken without surrounding whitespace, and a field holding only whitespace should count as missing, with the error code that an empty one gets today. A whitespace-only token is missing too, but any other token must pass exactly as sent. Clean payloads keep their results.

Every presence check here is built on isNullOrEmpty, which is true for null and for a string of length zero and for nothing else. A string of two spaces has length two, so it counts as present. The values then go into the result map straight from eleosEntity, so whatever padding the sender leaves around them goes along.

The worst effect is in the choice between the two good outcomes. The condition that returns ValidEntity asks only that driverId and vehicleId are not empty. Suppose driverId is two spaces, externalDriverId is "D7" and vehicleId is "42 ". Under the present lines both internal ids count as set, so the result is a ValidEntity whose driver map has two spaces as its id and whose vehicle id still ends in a space. The external driver id, which is the usable one, never gets its chance, because the reseller check that leads to recovery comes after that return.

With the new lines the same payload gives a driver id of "" and a vehicle id of "42". The driver pair is not missing, since "D7" is there, but it has no internal id, so the flow moves on to the reseller check. With a reseller id the answer is a RecoverableEntity, and without one it is MISSING_RESELLER_ID. That is exactly how an empty driverId is treated today, and it is the behaviour I want for blanks.

The server URL has a milder form of the problem. isValidUrl only asks whether the URL constructor accepts the text, and java.net.URL ignores ordinary spaces at both ends while parsing. So an address with a trailing space is judged good, yet the untouched string, space included, is what lands under "serverUrl". Trimming before both the check and the assignment makes the checked value and the stored value the same. An address of blanks only already fails, because no protocol is found in it, and it keeps the same error.

I trim to a plain string and do not turn blanks into null. A secondary id that is "" today is stored as "", and a null one is stored as null; with ?.trim() both stay as they are, and a blank one joins the empty case. Mapping everything to null would read a little neater, but it would change what a consumer finds in the driver and vehicle maps for payloads that are perfectly fine now. It also means the isNullOrEmpty checks can stay as they stand for the trimmed values.

The credential token needs different care. An id is a short label whose outer spaces mean nothing, but a token is opaque, and I have no business altering a secret on its way through. If it holds only whitespace it cannot be a usable token, so isNullOrBlank is the right test there and MISSING_CRED_TOKEN the right answer. Otherwise it goes into the credential map untouched. The credential id is trimmed: " 17 " is stored with its spaces at present and becomes "17", while "   " passes at present and becomes MISSING_CRED_ID.

The driver and the vehicle follow one rule: an internal and an external id, at least one required, and the internal one deciding whether the entity is complete. Trimming adds four more values to keep straight, and it would be easy to trim one for the check and store the raw one. I therefore put the two ids in a small private class, IdPair, which trims once on construction and answers the questions asked of it: isMissing, hasInternalId and toMap. The map keeps the keys "id" and "externalId" in the same order.

Another way would be to trim inside EleosEntity or through a Gson adapter. Either would reach beyond this class and probably affect anything else that parses with the same Gson instance, and a global adapter could not easily spare the token. What counts as missing is decided by these checks, so the cleaning belongs next to them. A constructor switch is not worth it either: the class is built with a Gson alone in the Dagger module and in the tests, and I see no sender that would want blanks accepted as ids.

The order of the checks does not move, so the earliest failure still decides the error. Some payloads do change outcome, and that is the purpose: blanks in both driver ids now give MISSING_DRIVER_ID, blanks in both vehicle ids MISSING_VEHICLE_ID, and a blank reseller id MISSING_RESELLER_ID where it used to produce a RecoverableEntity. Whitespace inside a value is left alone, since "A 12" may well be a real external id.

Kotlin's trim works by Unicode whitespace, so it also strips tabs, line breaks and no-break spaces. That is slightly wider than what the URL class skips on its own: an address that starts with a no-break space is rejected at present and becomes acceptable once trimmed. I am content with that, because it is the same kind of stray padding and the stored address comes out clean.

Tests should pin the blank driverId case in both variants, with and without a reseller id, and should look at the stored "id" values as well as the result type. One case should show a padded server URL stored without its padding, and one a token with outer spaces arriving unchanged while a blank token is refused. A secondary id of "" should still be stored as "". The existing expectations of 100 for a null body, 101 for "not json" and 111 for "null" concern the body before any field is looked at, so they should hold as they are.

@@ -4,6 +4,8 @@
  * the login trigger and source, the server URL, the credential, the driver and the vehicle. If
  * both the internal driver id and the internal vehicle id are set, the result is a ValidEntity.
  * Otherwise an external reseller id is required, and the result is a RecoverableEntity.
+ * The ids and the server URL are gathered without surrounding whitespace, and a field that holds
+ * only whitespace counts as missing. The credential token is gathered exactly as it was sent.
  */
 package com.pridatra.flutter.models.components.opencab
 
@@ -23,6 +25,9 @@
     /**
      * The checks run in a fixed order, so the earliest failure decides the error; a payload with a
      * good URL but no credential id gets MISSING_CRED_ID even if its driver ids are also missing.
+     *
+     * A field that holds only whitespace is treated like an empty one. A blank internal driver or
+     * vehicle id therefore leads to the recoverable path and not to a ValidEntity.
      */
     fun validate(jsonBody: String?, source: String, trigger: String, logger: Logger): EntityValidationResult  {
         // The payload carries credentials, so it is not written to the log
@@ -42,47 +47,54 @@
 
             // Validate server url
             // Server url is mandatory
-            if(eleosEntity.serverUrl.isNullOrEmpty() || !isValidUrl(eleosEntity.serverUrl)) {
+            // URL() ignores outer spaces, so trim first to store the same text that is checked
+            val serverUrl = eleosEntity.serverUrl?.trim()
+            if(serverUrl.isNullOrEmpty() || !isValidUrl(serverUrl)) {
                 return InvalidEntity(InvalidEntityError.MISSING_OR_INVALID_SERVER_URL)
             } else {
-                result["serverUrl"] = eleosEntity.serverUrl
+                result["serverUrl"] = serverUrl
             }
 
             // Validate credential presence
-            if (eleosEntity.credentialId.isNullOrEmpty()) {
+            val credentialId = eleosEntity.credentialId?.trim()
+            if (credentialId.isNullOrEmpty()) {
                 return InvalidEntity(InvalidEntityError.MISSING_CRED_ID)
             }
 
-            if (eleosEntity.credentialToken.isNullOrEmpty()) {
+            // The token is opaque: a blank one is missing, any other is passed on untouched
+            if (eleosEntity.credentialToken.isNullOrBlank()) {
                 return InvalidEntity(InvalidEntityError.MISSING_CRED_TOKEN)
             }
 
-            result["credential"] = mapOf("id" to eleosEntity.credentialId, "token" to eleosEntity.credentialToken)
+            result["credential"] = mapOf("id" to credentialId, "token" to eleosEntity.credentialToken)
 
             // Validate external driver id
-            if (eleosEntity.externalDriverId.isNullOrEmpty() && eleosEntity.driverId.isNullOrEmpty()) {
+            val driver = IdPair(eleosEntity.driverId, eleosEntity.externalDriverId)
+            if (driver.isMissing) {
                 return InvalidEntity(InvalidEntityError.MISSING_DRIVER_ID)
             }
 
             // Validate external vehicle id
-            if (eleosEntity.externalVehicleId.isNullOrEmpty() && eleosEntity.vehicleId.isNullOrEmpty()) {
+            val vehicle = IdPair(eleosEntity.vehicleId, eleosEntity.externalVehicleId)
+            if (vehicle.isMissing) {
                 return InvalidEntity(InvalidEntityError.MISSING_VEHICLE_ID)
             }
 
-            result["driver"] = mapOf("id" to eleosEntity.driverId, "externalId" to eleosEntity.externalDriverId)
-            result["vehicle"] = mapOf("id" to eleosEntity.vehicleId, "externalId" to eleosEntity.externalVehicleId)
+            result["driver"] = driver.toMap()
+            result["vehicle"] = vehicle.toMap()
             // Valid entity
-            if (!eleosEntity.driverId.isNullOrEmpty() && !eleosEntity.vehicleId.isNullOrEmpty()) {
+            if (driver.hasInternalId && vehicle.hasInternalId) {
                 logger.d(logTag, "Validation successful, valid entity", true)
                 return ValidEntity(result.toMap())
             }
 
             // Validate reseller id
-            if (eleosEntity.externalResellerId.isNullOrEmpty()) {
+            val externalResellerId = eleosEntity.externalResellerId?.trim()
+            if (externalResellerId.isNullOrEmpty()) {
                 return InvalidEntity(InvalidEntityError.MISSING_RESELLER_ID)
             }
             else
-                result["reseller"] = mapOf("externalId" to eleosEntity.externalResellerId)
+                result["reseller"] = mapOf("externalId" to externalResellerId)
 
             logger.d(logTag, "Validation successful, recoverable entity", true)
             // toMutableMap hands back a mutable copy, while the valid path returns a read-only
@@ -99,6 +111,24 @@
         }
     }
 
+    /**
+     * The internal and the external id of a driver or a vehicle, both without surrounding
+     * whitespace. A null id stays null, and a blank one becomes an empty string.
+     */
+    private class IdPair(id: String?, externalId: String?) {
+        private val id: String? = id?.trim()
+        private val externalId: String? = externalId?.trim()
+
+        // One of the two ids is enough to identify the driver or vehicle
+        val isMissing: Boolean
+            get() = id.isNullOrEmpty() && externalId.isNullOrEmpty()
+
+        val hasInternalId: Boolean
+            get() = !id.isNullOrEmpty()
+
+        fun toMap(): Map<String, String?> = mapOf("id" to id, "externalId" to externalId)
+    }
+
     private fun isValidUrl(url: String?): Boolean =
         try {
             URL(url)
